Setting the fill transparency on a surface accepts any integer. A value such as 150 stores "1.5", and a value such as -20 passes a negative fraction to the styles. The "value unchanged" check never matches, so re-applying the current transparency still records an undo step and redraws. Transparency restored through undo is not range-checked either. Out-of-range input should be brought back to a valid transparency, and a repeated value should be a no-op.

In setFillTrans the percentage is turned into a fraction, dvalue, and then compared with getFillTrans(). That method returns a percentage: an explicit "0.4" gives 40. So dvalue == oldValue compares 0.4 with 40.0 and is never true for an explicit value other than zero. Setting 40 when 40 is already stored therefore still sends a Transparency element to the listener, rewrites the attribute and runs _update. Nothing checks the range either. setFillTrans(150) writes "1.5" into fillAttrs and calls fillStyle.setTransparency(1.5). setFillTrans(-20) goes down the dvalue < 0 branch, which removes the explicit attribute, but -0.2 rather than -1 still reaches fillStyle and _updateColorEncoder.

Inside setFillTrans I normalize the input first. Any negative value becomes -1, which the existing code already treats as "remove the explicit value", and anything above 100 is capped at 100. I don't want to throw, because this setter is driven from the editor UI and the rest of the file never rejects input. For the no-op check, I compare against the explicit attribute itself, read as a fraction, instead of against getFillTrans. Fixing getFillTrans is not the right way. Its percentage includes the data transparency fallback and truncates with an int cast, so it is the wrong quantity to compare with. With no attribute the old value is -1, so setting -1 then does nothing. A present but non-numeric attribute gives NaN, which never equals anything, so a later -1 still removes the bad attribute. The stored string comes from Double.toString(value / 100.0), so it parses back to exactly the same double.

The second place is _setTransparencyProperties, which undo uses. It treats an empty string or a NumberFormatException as -1. However, "NaN" and "Infinity" parse without an exception, and a hand-edited "1.5" parses fine as well. After parsing I map NaN and negative values to -1 and cap values above 1 at 1.0 before they reach fillStyle and the encoders. The attribute text that the method copies stays as given, because undo must keep returning the exact prior state. I also correct the comment there, since it now describes only part of the rule.

Here are examples under the new lines. setFillTrans(40) with "0.4" stored sees oldValue 0.4, returns at once and records nothing, where before it recorded an undo step. setFillTrans(150) stores "1.0" and applies 1.0 instead of 1.5. setFillTrans(-20) removes the attribute and applies -1 instead of -0.2. Undoing to a Transparency element holding "2" keeps "2" in fillAttrs but applies 1.0.

One behaviour does change: with no explicit attribute and a data transparency of 0, setFillTrans(0) used to return early because 0.0 equalled 0. It now writes an explicit "0.0", which matches what was asked. Tests should cover that repeating a value sends no listener event, that 150 and -20 are normalized, and that "NaN" passed to undo applies -1.

@@ -1087,8 +1087,8 @@
 			else
 				fillAttrs.removeAttribute("transparency");
 
-			// "0.4" gives 0.4. An empty or unparsable value gives -1, which is passed on as the
-			// no-transparency value.
+			// "0.4" gives 0.4. An empty, unparsable, NaN or negative value gives -1, which is
+			// passed on as the no-transparency value, and values above 1 are capped at 1.
 			double dvalue = -1.0;
 			try
 			{
@@ -1099,6 +1099,13 @@
 			{
 				dvalue = -1.0;
 			}
+
+			// "NaN" and "Infinity" parse without an exception, so the range is checked here; the
+			// attribute text above is left as given so undo keeps the exact prior state.
+			if (Double.isNaN(dvalue) || (dvalue < 0.0))
+				dvalue = -1.0;
+			else if (dvalue > 1.0)
+				dvalue = 1.0;
 
 			// set transparency
 			fillStyle.setTransparency(dvalue);
@@ -1559,10 +1566,25 @@
 			return;
 		}
 
+		// Any negative value means the same as -1, and values above 100 are capped, so the
+		// stored attribute always stays within 0..1.
+		if (value < 0)
+			value = -1;
+		else if (value > 100)
+			value = 100;
+
 		// For example 40 becomes 0.4, and -1 stays -1, which means remove the explicit value.
 		double dvalue = (value == -1) ? -1 : (1.0 * value) / 100;
 
-		double oldValue = getFillTrans();
+		// The check is made against the explicit attribute as a fraction, since getFillTrans
+		// reports a percentage that would never match dvalue. A non-numeric attribute gives NaN
+		// so that it is always replaced.
+		double oldValue = -1;
+		if (fillAttrs != null && fillAttrs.hasAttribute("transparency"))
+		{
+			String str = fillAttrs.getAttribute("transparency");
+			oldValue = StatGraph.isNumber(str) ? Double.parseDouble(str) : Double.NaN;
+		}
 
 		if (dvalue == oldValue)
 			return;
